Each push should be handled from its own contents alone. Today, values read from an earlier push can survive into the next one, so a payload that is unreadable or lacks a value can lead to a screen for the wrong order or the wrong kind of refund. Start every push clean. When a push cannot be read, or lacks a value its mark requires, open the message list (or login when signed out), even where nothing opens today. A comment invitation without its descriptive texts, or a beautician payment notice without an order id, must still open its usual screen.

The receiver works in two passes over instance fields: the parse step writes mark, order_id, type and the rest, and the dispatch step reads them back. Nothing clears those fields between broadcasts. The comment on onReceive says so openly: a value that a mark does not parse keeps whatever it held before. That is harmless only if each broadcast gets a fresh object and every payload is complete, and the code guarantees neither.

Android creates a new receiver for each broadcast when it is declared in the manifest, but a receiver registered in code keeps one instance for as long as it is registered. How this one is registered still has to be checked. I don't want correctness to hang on that, since moving the registration would silently change which order a notification opens.

A concrete sequence shows the fault on a reused instance. The first push is refund_success with order_id "A1" and type "2". The second is refund_success with order_id "A2" and no type. Under the present lines order_id becomes "A2", getString("type") throws, the exception is printed, and dispatch runs with type still "2". The new order is then routed by the old order's kind. With the fields cleared first and the failure handled, mark ends as "" and the push goes to the final else, which opens the message list or the login screen.

The second example is a payload that isn't JSON, say the text "hello", arriving after that first push. Today the JSONObject constructor throws before mark is assigned, so mark stays "refund_success", order_id stays "A1" and type stays "2": the old notification is replayed. A null payload has the same effect by another route, because data keeps the earlier text and is parsed again. After the change both cases reach dispatch with mark at "", which is what a fresh receiver already does with them.

Clearing alone is not enough, though. On a fresh receiver the refund push without a type still leaves mark at "refund_success" with type at "", so dispatch goes on with a half-read payload. The catch block is the one spot where every such failure arrives, so I set mark to "" there. The existing fallback then takes over, and I need no second route to the message list and no separate check in each dispatch branch.

That makes getString stricter than it was, so I have to look at keys whose absence does no harm today. The reserve_order_pay_for_beautician mark reads order_id, yet the comment beside it says the appointment list opens without it. If that read kept throwing, a notice that works now would be diverted to the message list. Reading it with optString gives "" for a missing key and leaves the notice on its present course.

The invitation_comment_user mark needs the same care. It reads six keys in order, and only order_id and item_title are forwarded. Of the two, order_id identifies what is being commented on, while a missing title merely leaves a blank text, as it does today. So order_id stays mandatory and the other five become optional. This also removes a smaller flaw: at present a missing item_desc prevents item_pic, shop_time and msg from being read even when they are there.

I considered turning the fields into local variables, which would rule out leftovers by construction. But showDiaLog takes its title, time, description and picture from those fields, so they would have to be threaded through as parameters, and a long method would be disturbed for no extra benefit here. A small private method that sets all eleven fields to "" fits the class as it stands. I call it before the payload is read, not after dispatch, so an exception thrown while a screen is being opened cannot leave stale values behind.

There are limits to this. A key that is present but holds an empty string does not throw, so such a push still goes to its own dispatch branch; I am leaving that alone, because it is a question about what the sender means and not about leftovers. Other marks probably read required keys with getString too, and those that open nothing when a key is missing will now open the message list. The mark log line after the catch will show an empty mark in these cases, but the printed stack trace still names the missing key.

Tests should use one receiver instance for two broadcasts in a row, since that is the case a fresh object hides. They should pin down the complete refund followed by one without a type, by a non-JSON payload and by a null payload, each expecting the fallback both signed in and signed out. They should also cover a comment invitation carrying only mark and order_id, and a payment notice without order_id, both of which must keep their usual screens. Several comments describe the old retention of values, so I am correcting them along with the behaviour.

@@ -48,8 +48,8 @@
 
     /**
      * Runs both passes within one call: the fields below are written by the parse step and read by
-     * the dispatch step, so values a mark does not parse keep whatever they held before (initially
-     * "").
+     * the dispatch step. They are cleared before each payload is read, so values a mark does not
+     * parse are "".
      */
     @Override
     public void onReceive(Context context, Intent broadcast) {
@@ -67,8 +67,10 @@
 
             // 获取透传数据
             case 10001:
-                // A null payload leaves data unchanged; on a fresh receiver that is "", so the
-                // JSON step below is skipped.
+                // A receiver registered in code handles many broadcasts with one instance, so
+                // nothing from an earlier push may remain when this one is read.
+                clearPayloadFields();
+                // A null payload leaves data at "", so the JSON step below is skipped.
                 byte[] payload = bundle.getByteArray("payload");
                 if (payload != null) {
                     // The String constructor without a charset uses the platform default, which is
@@ -83,22 +85,21 @@
                 LogUtils.e("GetuiSdkDemo" + ":" + "data:" + data);
 
                 // An empty data only skips parsing; the dispatch chain after the try block still
-                // runs with the current field values.
+                // runs, with mark at "".
                 if (!StringUtils.isEmpty(data)) {
                     // 在这里获取数据
                     try {
-                        // JSONObject.getString throws JSONException for a missing key, which
-                        // aborts the remaining assignments in that branch while keeping the ones
-                        // already made.
+                        // JSONObject.getString throws JSONException for a missing key, and the
+                        // catch block then sends the push to the message list. Keys that the
+                        // target screen can do without are read with optString, which gives "".
                         JSONObject jsonObject = new JSONObject(data);
                         // mark decides both passes; a payload without "mark" throws here, so mark
-                        // keeps its previous value.
+                        // stays "".
                         mark = jsonObject.getString("mark");
                         //订单退款
                         if (mark.equals("refund_success")) {
-                            // refund_success needs both keys: if "type" is missing, order_id is
-                            // already updated but type keeps its old value, and the dispatch below
-                            // tests that old value.
+                            // refund_success needs both keys: type chooses the refund screen and
+                            // order_id names the order it shows.
                             order_id = jsonObject.getString("order_id");
                             type = jsonObject.getString("type");
                         }
@@ -140,9 +141,9 @@
                         }
                         //预约支付成功，通知美容院
                         else if (mark.equals("reserve_order_pay_for_beautician")) {
-                            // Parsed for the beautician payment notice, though the dispatch below
-                            // opens the appointment list without passing it on.
-                            order_id = jsonObject.getString("order_id");
+                            // Optional, because the dispatch below opens the appointment list
+                            // without passing it on.
+                            order_id = jsonObject.optString("order_id");
                         }
                         // 预约确认（用户）
                         else if (mark.equals("reserve_determine_user")) {
@@ -155,22 +156,23 @@
                         }
                         //生活邀请评论通知
                         else if (mark.equals("invitation_comment_user")) {
-                            // Six keys are read in order; a missing one stops the rest. Dispatch
-                            // forwards only order_id and item_title, while item_desc, item_pic and
-                            // shop_time are the values showDiaLog reads.
+                            // Only order_id is required. Dispatch forwards it with item_title,
+                            // which may be "", while item_desc, item_pic and shop_time are the
+                            // values showDiaLog reads.
                             order_id = jsonObject.getString("order_id");
-                            item_title = jsonObject.getString("item_title");
-                            item_desc = jsonObject.getString("item_desc");
-                            item_pic = jsonObject.getString("item_pic");
-                            shop_time = jsonObject.getString("shop_time");
-                            msg = jsonObject.getString("msg");
+                            item_title = jsonObject.optString("item_title");
+                            item_desc = jsonObject.optString("item_desc");
+                            item_pic = jsonObject.optString("item_pic");
+                            shop_time = jsonObject.optString("shop_time");
+                            msg = jsonObject.optString("msg");
                         }
 
                     } catch (JSONException e) {
-                        // The exception is only printed, so dispatch continues. Example: a payload
-                        // that is not JSON leaves mark at "" on a fresh receiver, which reaches
-                        // the final else and opens the message list or the login screen.
                         e.printStackTrace();
+                        // The payload is not JSON or lacks a required key. Without a mark,
+                        // dispatch reaches the final else and opens the message list or the login
+                        // screen instead of a screen with half of its values.
+                        mark = "";
                     }
                 }
                 LogUtils.e("TAG------------mark-------------" + mark);
@@ -542,6 +544,21 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /** 清空上一条推送留下的数据 */
+    private void clearPayloadFields() {
+        data = "";
+        mark = "";
+        order_id = "";
+        type = "";
+        item_title = "";
+        item_desc = "";
+        item_pic = "";
+        shop_time = "";
+        msg = "";
+        jump_type = "";
+        jump_location = "";
+    }
+
     /** 显示评论提示对话框 */
     private void showDiaLog(Context context) {
         // Dismiss and drop any earlier dialog so that only one is held and shown.
@@ -550,8 +567,8 @@
             mDialog = null;
         }
 
-        // Fills the dialog from the comment fields left by the most recent invitation_comment_user
-        // parse; on a fresh receiver they are all "".
+        // Fills the dialog from the comment fields of the latest push; they are all "" when its
+        // mark was not invitation_comment_user.
         mDialog = DialogFactory.creatCommentToastDialog(
                 context,
                 item_title,
